Account event subscribers are told how a logout ended, through "logout_success" and "logout_failure", but they never learn how a client info report ended. Only the listener passed to that one call hears about it, so an app that handles account state in one subscriber has to wire up a second channel.

Let an app opt in to "report_client_info_success" and "report_client_info_failure" account events, with failure data shaped like that of a failed logout. The option is off by default, so existing subscribers receive nothing new. Logout results and listener callbacks stay as they are.

Two calls here run as coroutines and report a result: logout and reportClientInfo. Logout tells two audiences, the listener passed to the call and the account event subscribers. reportClientInfo tells only its listener, and a comment in its body says outright that no account event is fired. That comment describes the gap exactly: a subscriber sees one of the two results and not the other.

This matters because subscribing is a natural way to use the module. The app's login helper registers itself for account events and calls logout without a listener, so events are its only source for that result. If the same helper wants to know whether a client info report went through, it has to build a listener object for the call and merge the two channels itself.

The simplest answer is to fire the new events always, as logout does. I decide against that. Subscribers that exist today probably switch on the event name, and I cannot assume that each of them ignores a name it does not know. An event that starts arriving unasked is a change in what callers get, so the feature has to be opt-in and off by default.

For the opt-in I choose a property on the module, clientInfoEventsEnabled, rather than an extra argument on reportClientInfo. That function overrides the interface, so its signature is not mine to widen here. Whether subscribers should hear about reports is also a decision for the app as a whole, and the code that triggers a report need not be the code that subscribes. I mark the property volatile because it may be set on a different thread from the one that calls reportClientInfo.

The moment at which the property is read needs a decision. If the coroutine reads it when it finishes, switching the setting during a report changes that report's outcome, and the result depends on timing. I read it once in reportClientInfo, before launching, and let the coroutine use that value. A report started with the setting on fires its event even if the setting is turned off a moment later, and the reverse holds too.

The order follows logout: listener first, then the event. Logout calls onSuccess before firing "logout_success" and onError before firing "logout_failure", and a caller who knows one should be able to predict the other. It also means that an app using both channels sees them in the same sequence for both calls.

The success event carries an empty JSON object, just as "logout_success" does. I consider putting the returned string into it, since the local variable is called deviceId and it is at hand. But an event goes to every subscriber, while today that string goes only to the caller who asked for it. Widening its audience is a separate decision, and the app can already ask the module for the device id. The KDoc says that the string reaches the listener only.

The failure event needs the same data as a failed logout: a SERVER_ERROR result with the server's code and message for a ServerException, and an SDK_ERROR result with the throwable's message for anything else. Logout builds these two results inline in two catch branches. Writing them out again in reportClientInfo would give four places that have to agree, so I move the choice into a private function, fireFailureEvent, that takes the event name and the throwable.

Once that choice lives in one function, the two catch branches differ only in how they build the exception for the listener. That mapping is also repeated in both calls, so a second private function, toSdkException, takes it over and each call keeps a single catch for Throwable. The type test inside the functions picks the same cases that the order of the catch clauses picks now: ServerException first, everything else after. The log messages that follow, "Failed to logout" and "Failed to report client info.", stay as they are.

Take a report that fails with a ServerException whose response has code 403 and message "denied". Under the present lines the listener's onError gets an exception built from 403 and "denied", a warning is logged, and subscribers hear nothing. Under the new lines with the setting off, exactly the same happens. With the setting on, the listener gets the same exception, and then "report_client_info_failure" is fired with a SERVER_ERROR result holding 403 and "denied".

Now take a report that fails with an IllegalStateException with the message "no network". The listener gets an exception that wraps it, both now and afterwards. With the setting on, subscribers also get "report_client_info_failure" with an SDK_ERROR result whose sourceErrorMessage is "no network". If logout fails the same way, it fires "logout_failure" with the identical result, regardless of the setting, which is what it does at present.

Two edge cases come along with following logout. A report that is already running when destroy is called is normally cancelled, and the cancellation lands in the catch for Throwable, so with the setting on it ends in a failure event, as a cancelled logout does. And if firing the success event throws, the catch also calls onError after onSuccess has run; logout has that property today. I keep both the same for the two calls rather than giving one of them its own rules. A report requested after destroy never starts, so it fires nothing, and I extend the note on destroy to say so.

Several comments have to keep pace. The description at the top mentions account events only for logout, so it gains the two new names and the condition. The remark in reportClientInfo that no event is fired stops being true and goes, with a KDoc on the function in its place. registerAccountEvent has no documentation, and it is where a subscriber would look, so it gets a short account of which results arrive and what their data holds.

Tests should pin down the default first: with the property untouched, a successful and a failed report reach the listener and fire no event. With it set, success should give "report_client_info_success" with an empty object after onSuccess, and each kind of failure should give the matching result after onError. One case should flip the property while a report is suspended and check that the earlier value counts. Finally, logout should be checked for both kinds of failure with the setting on and off, since its catch branches are folded together and its events must not move.

@@ -3,8 +3,9 @@
  * or EventRegistry. logout and reportClientInfo run as coroutines on the main dispatcher under one
  * shared job, and each one reports its result to an optional listener. A ServerException is
  * reported with the server's own error code and message, and any other throwable is reported as a
- * generic SDK failure. logout also fires a "logout_success" or "logout_failure" account event.
- * Calling destroy cancels the shared job.
+ * generic SDK failure. logout also fires a "logout_success" or "logout_failure" account event, and
+ * reportClientInfo fires "report_client_info_success" or "report_client_info_failure" when
+ * clientInfoEventsEnabled is set. Calling destroy cancels the shared job.
  */
 package com.dalveren.toc.acc
 
@@ -42,6 +43,15 @@
      */
     private val job: Job = SupervisorJob()
 
+    /**
+     * Whether reportClientInfo also fires account events. It is false by default, so subscribers
+     * hear about a report only if the app asks for it. When it is true, a report fires
+     * "report_client_info_success" or "report_client_info_failure" after its listener has been
+     * called. Each report uses the value that is set when reportClientInfo is called.
+     */
+    @Volatile
+    var clientInfoEventsEnabled: Boolean = false
+
     override fun init(context: Context, param: AccParam) {
         ToCAccModuleInternal.initSDK(context, param)
     }
@@ -68,7 +78,7 @@
 
     /**
      * After this call, new launches start under a cancelled job, so later logout or
-     * reportClientInfo calls do not run and never call their listeners.
+     * reportClientInfo calls do not run, never call their listeners and fire no account event.
      */
     fun destroy() {
         job.cancel()
@@ -91,36 +101,34 @@
                 listener?.onSuccess(Unit)
                 Event.fire("logout_success", JsonObject())
                 ToCAccLogger.d("Successfully logged out.")
-            } catch (ex: ServerException) {
-                listener?.onError(ShopeeSdkException(ex.response?.errorCode, ex.response?.errorMessage))
-                Event.fire(
-                    "logout_failure",
-                    SimpleResult(ErrorCode.SERVER_ERROR, ex.response?.errorCode, ex.response?.errorMessage).toJsonObject()
-                )
-                ToCAccLogger.w(ex, "Failed to logout")
             } catch (ex: Throwable) {
-                listener?.onError(ShopeeSdkException(ex))
-                Event.fire(
-                    "logout_failure",
-                    SimpleResult(ErrorCode.SDK_ERROR, sourceErrorMessage = ex.message).toJsonObject()
-                )
+                listener?.onError(toSdkException(ex))
+                fireFailureEvent("logout_failure", ex)
                 ToCAccLogger.w(ex, "Failed to logout")
             }
         }
     }
 
+    /**
+     * Passes the string that the report returns to the listener unchanged. The success event
+     * carries no data, so that string reaches the listener only. The failure event carries the
+     * same kind of data as "logout_failure".
+     */
     override fun reportClientInfo(listener: ICompletionListener<String>?) {
+        // Read before launching, so that changing the setting does not affect a running report.
+        val fireEvents = clientInfoEventsEnabled
         launch {
             try {
-                // The string returned here is passed to the listener unchanged. No account event
-                // is fired for this call.
                 val deviceId = ToCAccModuleInternal.reportClientInfo()
                 listener?.onSuccess(deviceId)
-            } catch (ex: ServerException) {
-                listener?.onError(ShopeeSdkException(ex.response?.errorCode, ex.response?.errorMessage))
-                ToCAccLogger.w(ex, "Failed to report client info.")
+                if (fireEvents) {
+                    Event.fire("report_client_info_success", JsonObject())
+                }
             } catch (ex: Throwable) {
-                listener?.onError(ShopeeSdkException(ex))
+                listener?.onError(toSdkException(ex))
+                if (fireEvents) {
+                    fireFailureEvent("report_client_info_failure", ex)
+                }
                 ToCAccLogger.w(ex, "Failed to report client info.")
             }
         }
@@ -139,6 +147,12 @@
         ToCAccModuleInternal.startLogin(context, params)
     }
 
+    /**
+     * Account events include the result of logout and, when clientInfoEventsEnabled is set, the
+     * result of reportClientInfo. Their success events carry an empty JSON object. Their failure
+     * events carry an error code that tells a server error from an SDK error, along with the
+     * details of the source error.
+     */
     override fun registerAccountEvent(listener: EventListener) {
         EventRegistry.subscribeAccountEvent(listener)
     }
@@ -148,6 +162,31 @@
     }
 
     /**
+     * A ServerException keeps the server's own error code and message. Any other throwable is
+     * wrapped as a generic SDK failure.
+     */
+    private fun toSdkException(ex: Throwable): ShopeeSdkException {
+        return if (ex is ServerException) {
+            ShopeeSdkException(ex.response?.errorCode, ex.response?.errorMessage)
+        } else {
+            ShopeeSdkException(ex)
+        }
+    }
+
+    /**
+     * Fires the named account event with the failure data that all failure events of this module
+     * share.
+     */
+    private fun fireFailureEvent(name: String, ex: Throwable) {
+        val result = if (ex is ServerException) {
+            SimpleResult(ErrorCode.SERVER_ERROR, ex.response?.errorCode, ex.response?.errorMessage)
+        } else {
+            SimpleResult(ErrorCode.SDK_ERROR, sourceErrorMessage = ex.message)
+        }
+        Event.fire(name, result.toJsonObject())
+    }
+
+    /**
      * Listener callbacks and Event.fire run on the main thread, and adding job to the context ties
      * each launch to destroy.
      */
